A cancelled playlist load can still hand its playlist to AudioService. When a cancel arrives during a load, or before a queued load starts on the same service instance, the loaded playlist is passed to AudioService. The app is then told the load was cancelled and the current playlist stays as it was. AudioService should hear only about loads that are actually reported as loaded.

Right now loadPlaylist does more than load. When the loader finishes without being cancelled or failing, and the timestamp passes the age check, it converts the loader to a Playlist, sets FRESH and calls AudioService.onPlaylistLoaded(result) on the spot. Only after loadPlaylist returns does onHandleIntent check for cancellation, using the cancelled flag, the loader's own state and the builder's state. If any of them says cancelled, it stores CANCELLED_LOADING, sends the error broadcast and returns without touching currentPlaylist. So AudioService and the rest of the app end up disagreeing. AudioService has a new playlist, while receivers were told the load was cancelled and the static current playlist still holds the old one.

There are two concrete ways in. In the first, a CANCEL is handled in onStartCommand while the instance is idle, so cancelled becomes true. A LOAD is then queued before the service stops. loadPlaylist creates a fresh PlaylistLoader whose state is untouched, so its isCancelled() is false. The load succeeds, status goes FRESH and AudioService receives the playlist. Then onHandleIntent sees cancelled and reports CANCELLED_LOADING. In the second, the cancel lands on the main thread just after the freshness check inside loadPlaylist has passed. AudioService is again notified, and the caller's check then reports cancellation.

The natural home for the AudioService notification is the success branch in onHandleIntent, next to where currentPlaylist = result is set. That spot is reached only after the cancellation check, so the notification happens exactly when the PLAYLIST_LOADED broadcast goes out. It still comes before sendBroadcast, so the existing promise that AudioService hears first is kept. The one ordering difference is that currentPlaylist is now assigned just before AudioService is told rather than just after. That seems harmless and probably even better if AudioService ever reads the current playlist back. I also make loadPlaylist honour the cancelled flag alongside the loader's own state. Then a load started after a cancel does not set FRESH at all, and status stays LOADING until the caller stores CANCELLED_LOADING. This is what the method's doc comment already claims happens on cancel. I considered only adding the flag check inside loadPlaylist, but that leaves the second case open, because a cancel can still arrive between the check and the notification.

For the first case the new behaviour is as follows. With cancelled true before the LOAD, the loader runs, the combined condition is false, isFailed() is false, and null comes back with status LOADING. onHandleIntent then stores CANCELLED_LOADING and AudioService is never called. For the second case, loadPlaylist returns a playlist with status FRESH. onHandleIntent sees the loader marked cancelled, switches to CANCELLED_LOADING and returns before the success branch, so AudioService is again not called. Uncancelled loads behave as before: FRESH, AudioService notified, then the loaded broadcast carrying the filename and playlist id. Stale, missing and failed loads never reached AudioService and still do not.

A test should pin down that a LOAD handled after a CANCEL on the same instance never reaches AudioService.onPlaylistLoaded and leaves CANCELLED_LOADING persisted. It should also check that a normal load with a max age of 0 still notifies AudioService once and then sends PLAYLIST_LOADED.

@@ -126,7 +126,9 @@
          // Taken before the load, so the time spent reading the file is not counted in the age.
          final long now = System.currentTimeMillis();
           playlistLoader.load(this, filename);
-         if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+         // A cancel handled before this load started leaves the new loader untouched, so the flag
+         // is checked too; status then stays LOADING for the caller to report.
+         if (!cancelled && !playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
             final long age = now - playlistLoader.timestamp;
             // With maxAgeMillis = 86,400,000 (one day) and a timestamp 90,000,000 ms before now,
             // age exceeds the limit, so the result is STALE and null. A timestamp in the future
@@ -137,10 +139,9 @@
             }
             else {
                 result = playlistLoader.toPlaylist(this);
-               // Playlist is fresh.
+               // Playlist is fresh. AudioService is told only in onHandleIntent, after the
+               // cancellation check, so a cancelled load never reaches it.
                setStatus(PlaylistStatus.FRESH);
-               // AudioService is told before onHandleIntent sends the loaded broadcast.
-               AudioService.onPlaylistLoaded(result);
             }
          }
          else if (playlistLoader.isFailed()) {
@@ -344,8 +345,10 @@
                final Intent broadcast = new Intent();
                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // The current playlist is replaced only on a successful load.
+                // The current playlist is replaced, and AudioService told, only on a successful
+                // load that was not cancelled; AudioService hears of it before the broadcast.
                 currentPlaylist = result;
+                AudioService.onPlaylistLoaded(result);
                broadcast.putExtra(EXTRA_FILENAME, filename);
                broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
                broadcaster.sendBroadcast(broadcast);
